After a message sync finishes, the home list can end up stale or out of step with the search. The current search query is reapplied before the conversations that arrived during the sync are merged in, so those new or updated conversations never go through the filter. When a conversation id appears more than once in the list, only its first copy is replaced and the other copies keep old data. After a sync, the list should hold the merged conversations with no stale duplicates, and the active search should be applied to that final list.

When a sync completes, this coroutine body works through a fixed sequence. It records the sync as done, hides the progress row, flags both adapters and toggles the popup entries. It then calls `refreshMenus` and `onMessagesSynced`. Next it builds a `ConversationFilter` over the conversation adapter and filters with the current search query. Only after that does it merge `pendingConversations` into `getConversations()`, call `refreshConversations()`, clear the pending collection and call `updateListState()`.

The first problem is the order. The filter runs on the list as it was before the merge. Any conversation that arrived during the sync is appended or swapped in afterwards, and the query is not reapplied. `ConversationFilter` takes the adapter and exposes `filter(String)`, so it is probably a platform `Filter` subclass. If so, the filtering work is posted to a worker thread and its result is published to the adapter later. That creates two hazards. The published result can describe the pre-merge list and land after `refreshConversations()`, which would overwrite the merged view with a stale filtered one. And the worker may still be iterating `getConversations()` while this body calls `set` and `add` on the same list from the main scope. Both hazards go away if the filter starts only after the merge and the refresh.

Here is an example. The list holds ids [5, 7], the search query is "ali", and a new conversation 9 from someone named Alice is pending. Under the present order, the filter is asked to run over [5, 7], and then 9 is appended and the list refreshed. Whether 9 shows up, or whether a stale result for [5, 7] wins, depends on timing and on what `refreshConversations` does with the adapter. Under the new order, the list first becomes [5, 7, 9] and is refreshed, and then the filter runs over the final list. It matches 9, as the user expects.

The second problem is in the merge itself. For each pending conversation, the code scans the list once to set `found`, with no early exit. If it found a match, it scans again, collects every entry with the same id into a temporary `ArrayList`, takes element 0, looks up its position with `indexOf` and writes the pending copy there. Everything it collected apart from the first entry is thrown away. With a list of [7, 5, 7] and a pending 7', the present code produces [7', 5, 7], so the third entry keeps whatever stale data it had. The collect-all step suggests that replacing every match was the intent. The single `set` just never carried that through.

I am rewriting the merge as one indexed pass over the list for each pending item. Every position whose id equals the pending id gets the pending conversation, and `found` is set along the way. If nothing matched, the conversation is appended. The list [7, 5, 7] with pending 7' then becomes [7', 5, 7']. The documented example still holds: [5, 7] with pending [7', 9] gives [5, 7', 9], because 7' replaces 7 in place and 9 is appended at the end.

A single indexed pass also removes the `indexOf` lookup. `indexOf` goes through `equals`, which could in principle land on a different entry than the one the id scan meant. An index loop writes exactly the positions it matched on. It also stops walking the list twice per pending item. That is a side benefit only. The fix is about correctness.

I considered keeping the `Iterable` view and the `instanceof Collection` empty check. Writing by position needs a `List`, though, and the existing code already treats `getConversations()` as one, since it calls `set`, `indexOf` and `add` on it. Typing the local as `List<Conversation>` states what the code already depends on. An empty list needs no special case: the loop body simply never runs and the conversation is appended, the same result the empty-collection shortcut gave before.

Pending items that share an id with each other still behave sensibly. If pending holds [9, 9'] and the list has no 9, the first is appended. The second then finds it and replaces it, so only 9' remains. That matches the present behaviour. The pending collection is still cleared only after the loop, so its iterator is never disturbed.

I also considered a smaller change: keep the filter where it is and call it again after the merge. That would still start a filter pass against a list that is about to be mutated. It would also leave two results racing back to the adapter. Running the filter once, after the merge and the refresh, is both simpler and correct.

The filter is placed after the whole merge block and before `updateListState()`, not inside the merge block. The query has to be reapplied even when nothing was pending, just as it is today. Placing it there also keeps its relative order with `updateListState()`, which still runs after it. The call stays the same: it checks the adapter for null and passes `String.valueOf` of the search query. I am not touching what the query string turns into.

A few comments need updating. The header sentence says the search filter is reapplied together with the menu refresh, before the merge, and that is no longer true. It should describe the new sequence: menus, then merge, then filter, then list state. The comment that said the query is applied "before the pending conversations are merged in" goes with the old call site. The new call site gets a comment saying why it sits after the merge. The merge comments no longer mention collecting entries and `indexOf`. They now say that every matching entry is overwritten, and they keep the [5, 7] example.

Once the merge no longer needs them, `ArrayList` and `Collection` are unused imports. I am replacing them with `java.util.List`, which the typed local now requires. `Iterator` is still needed for the pending collection.

Nothing a caller relies on changes. The class name, the constructor, `create` and `invoke` all stay the same, so the launches that pass `HomeSyncCompletionSuspend(activity, null)` to the main scope behave as before. The body still never suspends and still returns `Unit`. The sync flags and the pref are still written first, and the banner and slide-effect logic is unchanged.

A test should pin down three things. Merging [7, 5, 7] with pending [7'] should give [7', 5, 7']. Merging [5, 7] with pending [7', 9] should give [5, 7', 9]. With a non-empty query and a pending conversation that matches it, the filter should be invoked after `refreshConversations()`, and the adapter should end up showing the merged match. It is also worth checking that the filter still runs when nothing is pending, and that the pending collection is empty afterwards.

@@ -3,17 +3,16 @@
  * sync-in-progress flag and stores messages_synced_done in prefs before any view work. It then
  * updates the home screen in a fixed order: hide the progress row, rebind the conversation list,
  * and tell both adapters the sync is finished. Next it toggles the popup menu entries, refreshes
- * the menus and reapplies the search filter. It merges conversations that arrived during the sync
- * and updates the list state. Finally it sets the default-SMS banner and the slide effect from the
- * default-SMS check. It never suspends and returns Unit.
+ * the menus. It merges conversations that arrived during the sync, reapplies the search filter to
+ * the merged list and updates the list state. Finally it sets the default-SMS banner and the slide
+ * effect from the default-SMS check. It never suspends and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -130,48 +129,29 @@
         // notified after that.
         this.this$0.refreshMenus();
         ViewUtils.onMessagesSynced(this.this$0);
-        ConversationListAdapter adapter2 = HomeActivity.access$getConversationAdapter$p(this.this$0);
-        if (adapter2 != null) {
-            // Reapplies the current search query to the list before the pending conversations are
-            // merged in.
-            new ConversationFilter(adapter2).filter(String.valueOf(HomeActivity.access$getSearchQuery$p(this.this$0)));
-        }
         // Merge conversations received during the sync: replace ones with a known id, append the rest
         if (!HomeActivity.access$getPendingConversations$p(this.this$0).isEmpty()) {
-            // Each pending conversation is first looked up by id in the activity's list. The scan
-            // is skipped when that list is an empty Collection.
+            // Each pending conversation is looked up by id in the activity's list in a single
+            // indexed pass. Every entry with that id is overwritten in place, so a conversation
+            // listed more than once keeps no stale copy.
             Iterator it = HomeActivity.access$getPendingConversations$p(this.this$0).iterator();
             while (it.hasNext()) {
                 Conversation conversation = (Conversation) it.next();
-                Iterable<Conversation> conversations = this.this$0.getConversations();
+                List<Conversation> conversations = this.this$0.getConversations();
                 boolean found = false;
-                if (!(conversations instanceof Collection) || !((Collection<Conversation>) conversations).isEmpty()) {
-                    Iterator<Conversation> it2 = conversations.iterator();
-                    while (it2.hasNext()) {
-                        if (it2.next().getId() == conversation.getId()) {
-                            found = true;
-                        }
+                for (int index = 0; index < conversations.size(); index++) {
+                    if (conversations.get(index).getId() == conversation.getId()) {
+                        conversations.set(index, conversation);
+                        found = true;
                     }
                 }
                 // Example: a list with ids [5, 7] and pending [7', 9] becomes [5, 7', 9]. 7'
-                // replaces 7 in place, and 9 is appended.
-                if (found) {
-                    Iterable currentConversations = this.this$0.getConversations();
-                    // Collects every entry with the matching id and takes the first. indexOf then
-                    // gives that entry's position, where the pending copy is written.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it3 = currentConversations.iterator();
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        if (((Conversation) next).getId() == conversation.getId()) {
-                            arrayList.add(next);
-                        }
-                    }
-                    this.this$0.getConversations().set(this.this$0.getConversations().indexOf(arrayList.get(0)), conversation);
-                } else {
+                // replaces 7 in place, and 9 is appended. A list [7, 5, 7] with pending [7']
+                // becomes [7', 5, 7'].
+                if (!found) {
                     // Conversations with no match go to the end of the list. getConversations is
                     // used as a mutable list here, through set and add.
-                    this.this$0.getConversations().add(conversation);
+                    conversations.add(conversation);
                 }
             }
             // The list is refreshed once, after all pending items are merged. The pending
@@ -179,6 +159,13 @@
             // nothing is pending, this whole block is skipped.
             this.this$0.refreshConversations();
             HomeActivity.access$getPendingConversations$p(this.this$0).clear();
+        }
+        // The current search query is reapplied only after the pending conversations are merged
+        // and the list is refreshed, so the filter sees the merged entries and never runs while
+        // the list is still being changed. It runs whether or not anything was pending.
+        ConversationListAdapter adapter2 = HomeActivity.access$getConversationAdapter$p(this.this$0);
+        if (adapter2 != null) {
+            new ConversationFilter(adapter2).filter(String.valueOf(HomeActivity.access$getSearchQuery$p(this.this$0)));
         }
         // updateListState runs whether or not anything was merged.
         this.this$0.updateListState();
